Every log line and display of a license server address rebuilds its masked form from scratch, and the hosted-cloud check lowercases a host that is already lowercase. Both run on each connection attempt and log statement. Deriving this from the immutable address once should avoid the repeated allocation.

The address is immutable: the private constructor receives userInfo, host, port and the prebuilt normalized string, and nothing changes afterwards. Yet redacted() concatenates host and port, and then prepends "***@" when credentials exist, every time it is called. toString() delegates to it, so every logger placeholder that receives the address pays for up to two fresh strings. The registration code probably logs the redacted form in loops over server lists, so this is on the path used for each attempt. isAccHostedSentinel() calls host.toLowerCase(Locale.ROOT) on every call with credentials, even though parse() is the only way to build an instance and it already passes lowerHost to the constructor. That scan is pure overhead.

The constructor already works this way for normalized, which is built once in parse() and stored. I do the same for the masked form: compute it in the constructor from the same fields and have redacted() return the stored string. A lazily filled field would add a null check and raise visibility questions for no real gain, because the value is cheap and the object is short-lived. For the hosted-cloud check I drop the extra lowercasing and test host directly. The host invariant makes that equivalent, and a short comment records the assumption.

The output must stay the same. With an address parsed from "user:pw@lm.example.invalid:8443", redacted() gives "***@lm.example.invalid:8443" both now and after the change. A plain "lm.invalid" still gives "lm.invalid". For "[::1]:1947" the masked form stays "::1:1947" without brackets, exactly as the current concatenation produces, while normalized keeps "[::1]:1947". hasCredentials() remains the userInfo != null test, and the constructor uses that same condition, so the "***@" prefix appears in the same cases.

A test should pin down that redacted() and toString() return equal strings for credentialed, plain and IPv6 addresses. It should also check that an address with credentials and a mixed-case hosted cloud host still reports isAccHostedSentinel() as true, since parse lowercases the host.

@@ -30,12 +30,17 @@
     private final String host;
     private final int port;
     private final String normalized;
+    private final String redacted;
 
     private LicenseServerAddress(String userInfo, String host, int port, String normalized) {
         this.userInfo = userInfo;
         this.host = host;
         this.port = port;
         this.normalized = normalized;
+        // Masked form is derived once; the address is immutable and redacted() is
+        // called for every log line and display.
+        String hostPort = port == -1 ? host : host + ":" + port;
+        this.redacted = userInfo != null ? "***@" + hostPort : hostPort;
     }
 
     /**
@@ -132,9 +137,9 @@
         if (!hasCredentials()) {
             return false;
         }
-        var lower = host.toLowerCase(Locale.ROOT);
-        return lower.startsWith(ACC_HOSTED_SENTINEL_TENANT_PREFIX)
-                && lower.endsWith(ACC_HOSTED_SENTINEL_DOMAIN_SUFFIX);
+        // host is already lowercased by parse()
+        return host.startsWith(ACC_HOSTED_SENTINEL_TENANT_PREFIX)
+                && host.endsWith(ACC_HOSTED_SENTINEL_DOMAIN_SUFFIX);
     }
 
     /** True iff the host is a loopback name or address. */
@@ -159,8 +164,7 @@
 
     /** Host and port with any credentials masked, for display and logs. */
     public String redacted() {
-        String hostPart = port == -1 ? host : host + ":" + port;
-        return hasCredentials() ? "***@" + hostPart : hostPart;
+        return redacted;
     }
 
     /** Address for actual connections, including userinfo credentials when present. */
